The camera settings screen can close itself the moment it opens. A CloseAllEvent is posted sticky and nothing here ever clears it, so it stays on the bus after the close request it belongs to. Any later visit from the main screen gets that old event again when the activity starts and finishes at once. The screen should ignore a close request that was already pending before it opened. A close request posted while it exists, including while it is stopped or across a recreation, must still close it as it does today.

Today onStart registers the activity with the event bus, and onCloseAllEvent is a sticky subscriber on the main thread that calls finish() unconditionally. The comment above it gives the reason for stickiness: a close request posted while the screen is stopped should still finish it when it starts again. That intent is sound, but a sticky event is not consumed when it is delivered. It stays as the last CloseAllEvent on the bus until someone removes or replaces it, and this class never does either.

So the same object is delivered to every later registration. The main screen starts this activity with a plain intent. Suppose a close request E was posted earlier in the life of the process and the user opens camera settings again. onCreate builds the screen, onStart registers, the bus hands over E at once, and finish() runs. The user sees the screen flash and disappear. Under the present lines the result is the same for any number of later visits, because E never goes away.

The obvious shortcut is to call removeStickyEvent after finishing, or when the screen opens. I do not want that. The close request is aimed at the whole app, and other screens, probably including the main one, subscribe to it as well. Taking it off the bus from this class could keep a close request from reaching a screen that has not started yet. Putting an id or timestamp into CloseAllEvent would touch a type that other code posts and reads. The narrowest fix that stays inside this screen is to remember which event counts as old for this instance and skip only that one.

The instance therefore records the sticky CloseAllEvent that already exists when it is created, using getStickyEvent(CloseAllEvent.class). onCloseAllEvent returns early when the delivered object is that same instance, compared by identity, and finishes otherwise. EventBus never delivers null, so when no event was pending the recorded value is null, every delivered event differs from it, and the screen closes as before. A close request F posted while the screen sits stopped under the propose camera screen is a new object. When the activity starts again, F is delivered, F is not E, and the screen finishes. That keeps the behaviour the existing comment promises.

Recreation needs care. On a configuration change the activity is rebuilt, and onCreate would read the sticky event again. If F arrived while the old instance was stopped and the rebuild happens before it starts, a naive reading would call F old and the close request would be lost. So the baseline has to survive the rebuild. The event object cannot go into a Bundle, but its System.identityHashCode can. That is enough because sticky events live only in the process memory. If the process dies, the bus is empty afterwards and there is nothing to compare.

That gives three cases when the activity is created. With no saved state, the baseline is whatever is on the bus now. With saved state and no event on the bus, it is null. With saved state and an event on the bus, the event counts as old only if the saved state holds the key and its stored identity matches the current one. When the previous instance had no baseline, nothing is saved under the key, so any event found after the rebuild is treated as new and closes the screen. onSaveInstanceState writes the key only when there is a baseline. An identity hash collision between two different CloseAllEvent objects is possible in theory, but it needs a new close request that happens to collide during a rebuild window. I accept that risk over changing the event type.

Nothing else about the screen changes. The checkbox loading, the three listeners that write TrafficLight, YellowLine and Speed and post CameraSettingsChangedEvent, and the CLOSE_ALL broadcast receiver with its cancelAll all stay as they are. The broadcast path has no stale-state problem, because a broadcast is delivered once and not replayed. The binding class still reaches onAddCameraClick unchanged, and the launch intent from the main screen works as before.

The comments have to match the new behaviour. The class header says a sticky CloseAllEvent closes the screen while it is started. It now needs to say that one already on the bus at opening is ignored. The javadoc on onCloseAllEvent should explain why the old event is skipped. The onStart comment says registering delivers any pending sticky CloseAllEvent at once. That is still true, but it should point out that onCloseAllEvent now drops the one that predates the screen.

Two concrete runs show the difference. Take a fresh launch with E already sticky. Today, onStart delivers E and the activity finishes. With the change, the baseline is E, delivery of E returns early, and the screen stays open. Now take the screen open, a close request F posted while it is stopped, and a rotation before it starts again. The saved key holds the identity of E. After the rebuild, getStickyEvent returns F, whose identity does not match, so the baseline becomes null. onStart delivers F and the activity finishes, the same as today.

A Robolectric test should cover four cases. First, post a CloseAllEvent, launch the activity, and check that it is not finishing after it starts. Second, post another event while it is stopped and check that it finishes on restart. Third, recreate the activity with a newer event pending and check that it still finishes. Fourth, launch with nothing sticky, post an event while it is started, and check that it finishes at once.

@@ -2,9 +2,9 @@
  * Settings screen with three checkboxes that turn traffic light, yellow line and speed cameras on
  * or off, plus a button to propose a new camera. Each checkbox starts from its AppPreferences key,
  * writes back on every change and posts a sticky CameraSettingsChangedEvent. Two paths close the
- * screen: a sticky CloseAllEvent on the event bus, received while the activity is started, and a
- * CLOSE_ALL broadcast, received from onCreate until onDestroy, which also clears all
- * notifications.
+ * screen: a sticky CloseAllEvent on the event bus, received while the activity is started (one that
+ * was already on the bus when the screen was opened is ignored), and a CLOSE_ALL broadcast,
+ * received from onCreate until onDestroy, which also clears all notifications.
  */
 package com.tallarix.nasapatrola.gui.view.cameras;
 
@@ -62,6 +62,17 @@
      */
     private BroadcastReceiver closeAllReceiver;
 
+    /**
+     * Key under which the identity of staleCloseAllEvent survives a recreation of the activity.
+     */
+    private static final String STATE_STALE_CLOSE_ALL = "staleCloseAllEvent";
+
+    /**
+     * The CloseAllEvent that was already sticky on the bus when this screen was opened. It belongs
+     * to an earlier close request, so receiving it again must not finish this screen.
+     */
+    private CloseAllEvent staleCloseAllEvent;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(LocaleChanger.configureBaseContext(base)));
@@ -83,10 +94,14 @@
 
     /**
      * Sticky, so a CloseAllEvent posted while this activity was stopped still finishes it when it
-     * starts again.
+     * starts again. A sticky event stays on the bus after delivery, so the one that was already
+     * there when this screen was opened is ignored; otherwise every later visit would close at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCloseAllEvent(CloseAllEvent o) {
+        if (o == staleCloseAllEvent) {
+            return;
+        }
         finish();
     }
 
@@ -98,9 +113,27 @@
         LocaleChanger.onConfigurationChanged();
     }
 
+    /**
+     * Returns the sticky CloseAllEvent that must not finish this screen. On a fresh start that is
+     * whatever is already on the bus. After a recreation it is the same event only if the previous
+     * instance ignored it too, so a close request posted in between still finishes the screen.
+     */
+    private CloseAllEvent findStaleCloseAllEvent(Bundle savedInstanceState) {
+        CloseAllEvent current = PatrolApp.getEventBus().getStickyEvent(CloseAllEvent.class);
+        if (savedInstanceState == null || current == null) {
+            return current;
+        }
+        if (savedInstanceState.containsKey(STATE_STALE_CLOSE_ALL)
+                && savedInstanceState.getInt(STATE_STALE_CLOSE_ALL) == System.identityHashCode(current)) {
+            return current;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        staleCloseAllEvent = findStaleCloseAllEvent(savedInstanceState);
         setContentView(R.layout.activity_camera);
 
         ButterKnife.bind(this);
@@ -186,9 +219,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity can be kept. That is enough because sticky events live in this process
+        // and are gone anyway if the process is restarted.
+        if (staleCloseAllEvent != null) {
+            outState.putInt(STATE_STALE_CLOSE_ALL, System.identityHashCode(staleCloseAllEvent));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Registering also delivers any pending sticky CloseAllEvent at once.
+        // Registering also delivers any pending sticky CloseAllEvent at once; onCloseAllEvent skips
+        // the one that was already on the bus when this screen was opened.
         PatrolApp.getEventBus().register(this);
     }
 
